When this end-to-end item test fails, it says very little about why. Most checks have no message at all, so a wrong stored count, a missing fire zone, a caterpillar left alive or a lingering particle system shows up only as a bare "expected:<2> but was:<1>". Nothing tells you which item's row was off, what the scene held, which caterpillar survived or which texts were on screen. The second fire trap's zones are never checked to be new ones, and only one of them is checked to be gone. Failures should explain themselves without rerunning under a debugger.

The test drives a whole game session and makes many checks. They cover HP after potions, stored item counts, the player's radius, particle systems, the fire zones found by `useFire`, god mode, caterpillar deaths and damage texts, and then the timed ends of the second fertilizer and fire trap. Most of those checks are bare `assertEquals`, `assertTrue` or `assertNull` calls. JUnit reports expected and actual values for the first kind, only the actual value for `assertNull`, and nothing at all for `assertTrue`. A failing `assertTrue(game.texts().contains("x1"))` just says it failed.

The most useful context is already at hand in each spot. For a count, it is the whole stored map from `db().getItems()`. That map is what `count` reads and what the final row checks inspect. Printing it shows at once whether the row is missing or has the wrong number, and whether another item took the hit. For anything about the scene (fire zones, particle systems, caterpillars) it is the list of the scene's children. `useFire` already walks `game.scene().getChildCount()` and `getChildByIndex`, so a helper that walks the same children and appends each one's simple class name, plus the y of each `Rectangle`, uses nothing new. For the text checks it is `game.texts()` itself. That is probably a list whose string form shows every entry.

I put the count context into one helper, `assertCount(message, expected, item)`. It calls `count(item)` and adds the item and the stored rows to the message. The check is the same `assertEquals` as before. Only the message grows. I do not put the map into `count` itself, because `count` is a plain reader and should stay one. The scene context goes into `describeScene(game)`, placed next to `useFire`. I pass its result into the messages rather than logging it. A test that passes should stay quiet, and the message is the one place a failure is sure to be read. The string is built eagerly even when the check passes. The scene is small, so that cost is fine.

Take the fire-zone check as an example. If the trap added only one `Rectangle`, `useFire` would walk back past that one and pick up an earlier rectangle, if the scene has one. The first failure today would then be the first y check, `expected:<408.0> but was:<...>`, with no hint where that other rectangle came from. With a single rectangle in the scene, it would be `expected:<2> but was:<1>` with no hint what else the scene holds. With the new message, the same failure carries "the fire trap adds two zones" and then the scene listing. Each child is shown by index and class name, and each rectangle has its y. That shows directly whether the zones are missing, misplaced or merely out of order. I compute the listing once after the first fire and reuse it for the size and both y checks, since the scene does not change between them.

The caterpillar loop becomes an indexed loop, so a failure says "caterpillar 1 of 3" next to the existing message about 3 x (4..6) against 10 HP. The emptiness check now carries the scene listing, so a spawn that did not happen in three seconds is easy to tell from one that spawned under another class. The damage-text check prints the texts on screen. A -19 or a missing minus sign is then visible without guessing.

Two gaps are not just about messages. First, `secondStrips` is never checked after `useFire`. `useFire` stops once it has found two rectangles, scanning from the end of the scene. If the second tap did nothing, it would quietly return the first fire's zones. The later "the second fire still burns" check would then fail with a message that misleads about the real fault. I add checks that there are two second zones and that neither is in `strips`. Both hold when the trap works. At that point the first two zones are still in the scene, and the second trap is still stored, since the count was 1. Second, only `secondStrips.get(0)` is checked to be gone at 27.1 s. I check both zones, each with its y in the message. This tightens the test and loosens nothing.

The timed end checks keep their values. They only gain messages: the strip loops name each zone's y, and the particle and radius checks carry the scene or say which fertilizer they are about. The last two row checks print the stored rows. A leftover god-mode row at 0, which the comment says should be deleted, would then show its value.

Some checks already have useful JUnit output. The HP equalities show expected and actual. The radius checks show the number, so they only gain a short label. Every assertion still compares the same values with the same tolerance. Nothing outside this test changes. `count` keeps its behaviour, and `useFire` keeps its scan.

As a second example, take a stored-count bug where the fertilizer tap takes two instead of one. Today this reports "one use takes one expected:<2> but was:<1>". With the change the same message is followed by the item and the full stored map, and then the same expected and actual values. That shows whether the extra one came off the fertilizer row or was really taken from a neighbouring kind.

@@ -29,6 +29,11 @@
         return count == null ? 0 : count;
     }
 
+    /** Checks one item's stored count; a failure names the item and prints every stored row. */
+    private static void assertCount(String message, int expected, Items item) {
+        assertEquals(message + " [" + item + ", stored rows " + db().getItems() + "]", expected, count(item));
+    }
+
     @Test
     public void eachItemWorksAndIsUsedUpOneByOne() {
         GameDriver game = menu();
@@ -45,27 +50,29 @@
         game.tap(game.sprite("gfx/items/small_potion.png"));
         // 25% of 980 is 245, giving 625.
         assertEquals("25% of 980 back", 380 + 245, apple.getCurrentHp());
-        assertEquals(1, count(Items.SMALL_POTION));
-        assertTrue(game.texts().contains("x1"));
+        assertCount("one small potion left", 1, Items.SMALL_POTION);
+        assertTrue("the small potion slot shows x1, texts " + game.texts(), game.texts().contains("x1"));
         game.tap(game.sprite("gfx/items/potion.png"));
         // 75% of 980 is 735, and 625 + 735 = 1360 is capped at 980.
         assertEquals("75% of 980, capped", 980, apple.getCurrentHp());
-        assertEquals(0, count(Items.BIG_POTION));
+        assertCount("the big potion is used up", 0, Items.BIG_POTION);
         assertTrue("the used up slot is hidden", game.sprites("gfx/items/potion.png").isEmpty());
 
         // The pesticide sprite is the fertilizer's slot: it sets the player's radius to 200 and
         // adds one particle system.
         game.tap(game.sprite("gfx/items/pesticide.png"));
-        assertEquals(200, Player.getInstance().radius);
-        assertEquals(1, game.shown(SpriteParticleSystem.class).size());
-        assertEquals("one use takes one", 2, count(Items.FERTILIZER));
+        assertEquals("fertilizer radius", 200, Player.getInstance().radius);
+        assertEquals("one particle system for the fertilizer, " + describeScene(game), 1,
+                game.shown(SpriteParticleSystem.class).size());
+        assertCount("one use takes one", 2, Items.FERTILIZER);
 
         List<Rectangle> strips = useFire(game);
-        assertEquals(2, strips.size());
+        String afterFire = describeScene(game);
+        assertEquals("the fire trap adds two zones, " + afterFire, 2, strips.size());
         // The two fire zones sit at y 408 and y 72.
-        assertEquals(408, strips.get(0).getY(), 0);
-        assertEquals(72, strips.get(1).getY(), 0);
-        assertEquals(1, count(Items.FIRE_TRAP));
+        assertEquals("first fire zone, " + afterFire, 408, strips.get(0).getY(), 0);
+        assertEquals("second fire zone, " + afterFire, 72, strips.get(1).getY(), 0);
+        assertCount("one fire trap left", 1, Items.FIRE_TRAP);
 
         game.tap(game.sprite("gfx/items/god_mode.png"));
         assertTrue(apple.isGodModeOn());
@@ -73,17 +80,22 @@
         // Three seconds lets caterpillars spawn for the foot to hit.
         game.waitSeconds(3);
         List<Caterpillar> caterpillars = game.shown(Caterpillar.class);
-        assertFalse(caterpillars.isEmpty());
+        assertFalse("caterpillars have spawned after 3 s, " + describeScene(game), caterpillars.isEmpty());
         game.tap(game.sprite("gfx/items/foot.png"));
-        for (Caterpillar caterpillar : caterpillars) {
-            assertTrue("3 x (4..6) kills a simple caterpillar of 10 HP", caterpillar.isDeath());
+        for (int i = 0; i < caterpillars.size(); i++) {
+            assertTrue("3 x (4..6) kills a simple caterpillar of 10 HP (caterpillar " + i + " of "
+                    + caterpillars.size() + ")", caterpillars.get(i).isDeath());
         }
         // The damage text shows 12 to 18, that is 3 x 4 to 3 x 6.
-        assertTrue(game.texts().stream().anyMatch(t -> t.matches("-1[2-8]")));
-        assertEquals(0, count(Items.FOOT));
+        assertTrue("a damage text of -12 to -18, texts " + game.texts(),
+                game.texts().stream().anyMatch(t -> t.matches("-1[2-8]")));
+        assertCount("the foot is used up", 0, Items.FOOT);
         // A second fertilizer and fire trap while the first ones still run: each ends on its own.
         game.tap(game.sprite("gfx/items/pesticide.png"));
         List<Rectangle> secondStrips = useFire(game);
+        assertEquals("the second fire trap adds two zones, " + describeScene(game), 2, secondStrips.size());
+        assertFalse("the second fire's zones are new ones, " + describeScene(game),
+                strips.contains(secondStrips.get(0)) || strips.contains(secondStrips.get(1)));
 
         // Taps don't move the clock, so god mode has run 3 + 7.1 = 10.1 s here and is off.
         game.waitSeconds(7.1);
@@ -91,26 +103,32 @@
         game.waitSeconds(10);
         // The first fire has burned 20.1 s; the second, started 3 s later, has burned only 17.1 s.
         for (Rectangle strip : strips) {
-            assertNull("the fire is gone after 20 s", strip.getParent());
+            assertNull("the fire is gone after 20 s (zone at y " + strip.getY() + ")", strip.getParent());
         }
         for (Rectangle strip : secondStrips) {
-            assertNotNull("the second fire still burns", strip.getParent());
+            assertNotNull("the second fire still burns (zone at y " + strip.getY() + ")", strip.getParent());
         }
         game.waitSeconds(10);
         // After 27.1 s the second fire is gone too.
-        assertNull(secondStrips.get(0).getParent());
+        for (Rectangle strip : secondStrips) {
+            assertNull("the second fire is gone after 27.1 s (zone at y " + strip.getY() + ")", strip.getParent());
+        }
         // At 30.1 s the second fertilizer still holds radius 200; by 33.1 s it has ended and the
         // particles are removed.
         assertEquals("the second fertilizer still runs", 200, Player.getInstance().radius);
-        assertEquals(1, game.shown(SpriteParticleSystem.class).size());
+        assertEquals("the second fertilizer's particles remain, " + describeScene(game), 1,
+                game.shown(SpriteParticleSystem.class).size());
         game.waitSeconds(3);
-        assertEquals(0, Player.getInstance().radius);
-        assertTrue(game.shown(SpriteParticleSystem.class).isEmpty());
+        assertEquals("the radius is reset once the second fertilizer ends", 0, Player.getInstance().radius);
+        assertTrue("no particle system after 33.1 s, " + describeScene(game),
+                game.shown(SpriteParticleSystem.class).isEmpty());
 
         // A row is deleted at 0; removing an item that has no row changes nothing.
-        assertFalse(db().getItems().containsKey(Items.GOD_MODE.getId()));
+        assertFalse("no god mode row after its use, rows " + db().getItems(),
+                db().getItems().containsKey(Items.GOD_MODE.getId()));
         db().removeItem(Items.GOD_MODE);
-        assertFalse(db().getItems().containsKey(Items.GOD_MODE.getId()));
+        assertFalse("removing a missing item adds no row, rows " + db().getItems(),
+                db().getItems().containsKey(Items.GOD_MODE.getId()));
     }
 
     /** Taps the fire trap; returns the hit zones it adds to the scene. */
@@ -124,4 +142,17 @@
         }
         return strips;
     }
+
+    /** Lists the scene's children in order, with the y of each Rectangle, for failure messages. */
+    private static String describeScene(GameDriver game) {
+        StringBuilder description = new StringBuilder("scene children:");
+        for (int i = 0; i < game.scene().getChildCount(); i++) {
+            Object child = game.scene().getChildByIndex(i);
+            description.append(' ').append(i).append('=').append(child.getClass().getSimpleName());
+            if (child instanceof Rectangle) {
+                description.append("@y").append(((Rectangle) child).getY());
+            }
+        }
+        return description.toString();
+    }
 }
